The medal tests give medals and gifts to only one user. A medal wall or glory tab that showed everyone's medals, or added up everyone's gifts, would therefore still pass. Please make the tests cover whose data is shown. A user's medal wall should list that user's honour medals and none that only somebody else holds. The glory tab should count only the medals and lit gifts of the user whose profile is open, even when another user has some too. Everything checked today should stay checked, including that no error toast appears.

Both tests create one account, `other`, give it medals and open a screen for it. The wall test waits until the names on the wall contain "Party King" and "Night Owl". The glory test waits for the medal tile to read "2" and the gift tile to read "1". Nobody else in these tests is given a medal or a gift, so neither check can tell "this user's data" from "all the data that was set up".

That matters because both screens are opened with a uid, and respecting that uid is much of their job. Suppose the wall received every user's medals. With the present setup, the names given out are "Party King" and "Night Owl", and `containsAll` is true. If a third user held "Early Bird", the shown names would include it as well, and `containsAll` would still be true. So the wall test needs both a second holder and a check that something is absent.

For the wall I extend the existing test instead of writing another one. It already opens the right screen and reads the names through `shown()`, so one more account holding "Early Bird" and one `assertFalse` are enough. I don't want to compare the whole set of names for equality. The test's comment says that the achievement row shows the VIP series greyed, so the adapters probably hold more entries than the two honour medals. Checking one specific foreign name avoids depending on that series.

Timing is the weak point of an absence check, because a name is trivially absent before anything has loaded. I therefore check for "Early Bird" only after the wall has shown both expected medals and after the wait on the SVIP config has ended. The wall's medals probably arrive in one answer, in which case a foreign medal would be there together with the expected ones. The existing waits and the final toast check stay as they are.

The glory tab gets a test of its own, since its numbers are easier to read with a separate setup. The opened user holds one honour medal and has two different gifts, "Rose" and "Lily". The bystander holds one honour medal and one VIP medal and has one gift, "Crown". The expected tiles are "1" for medals and "2" for gifts.

I choose those numbers so that the likely mistakes give different results. Adding up both users gives "3" and "3". Showing the bystander instead of the opened user gives "2" and "1". Swapping the two tiles also gives "2" and "1", so that mistake fails too. In the existing glory test, adding up all users still gives "2" and "1", which is exactly what it expects. That test remains useful because it covers a user who holds both an honour and a VIP medal, while the opened user in the new one has no VIP medal.

A second glory test would repeat the steps that start a host activity, launch the profile from its intent, click the glory tab and read a tile. I move those steps into `openGloryTab` and `gloryCount`, and the existing test uses them too. The steps and their order are the same, including `visible()` before the click. `gloryCount` keeps the safe calls, so a tile that is not there yet yields null and the wait simply continues.

`openGloryTab` takes a lambda that receives the host, so each test still calls `ActivityProfileStart.showProfile` itself with its own account's uid. The alternative is to pass the uid as a parameter, but then the helper would have to decide how a profile is started. With the lambda, the test shows which user is opened, and that is the very thing it is about. The wall test keeps its own opening code, because it also asserts on the intent's component and is the only test that opens the wall.

The lookup of the medal store is long and would now appear several times, so I put it in `medalStore()`. Its factory lambda suggests that the store is created on first use and shared afterwards, which the present tests probably rely on already, since the server has to see what they put in. The new setups call it once for each user or collection, so they depend on the same behaviour. The gift calls follow the existing `receive` call, with the same last two arguments and a different id and name for each gift.

Running the class should confirm a few things. The wall test should pass with "Early Bird" held by somebody else, the original glory test should still read "2" and "1", and the new one should settle on "1" and "2" with no toast. If the new glory test hangs at "3" and "3", the cause is a count that ignores the uid, either in the app or in the test server, and it should be fixed there and not in the expectation.

@@ -14,6 +14,7 @@
 import com.dalvedex.protobuf.PbServiceMedal
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -41,16 +42,36 @@
         standIn.stop()
     }
 
+    /** The medals the server holds, by user. */
+    private fun medalStore() = standIn.state.store(MedalPart.MedalStore::class.java) { MedalPart.MedalStore() }
+
+    /** The profile that [showProfile] starts from a plain host screen, switched to its glory tab. */
+    private fun openGloryTab(showProfile: (AppCompatActivity) -> Unit): ProfileActivity {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        showProfile(host)
+        val profile = Robolectric.buildActivity(ProfileActivity::class.java, shadowOf(host).nextStartedActivity)
+            .setup().visible().get()
+        profile.findViewById<View>(com.fiya.android.R.id.id_profile_tab_glory).performClick()
+        return profile
+    }
+
+    /** The count on the glory tab's tile [wall], or null while there is none. */
+    private fun gloryCount(profile: ProfileActivity, wall: Int) =
+        profile.findViewById<View>(wall)?.findViewById<TextView>(com.fiya.android.R.id.item_count)?.text?.toString()
+
     /**
      * Another user's medal wall, opened from the profile, lists that user's honour medals
+     * and none that only a third user holds
      * (the user holds no VIP medal: the wall's achievement row shows the VIP series greyed).
      */
     @Test
     fun medalWallListsUsersMedals() {
         val other = standIn.state.createAccount(null)
-        val medals = standIn.state.store(MedalPart.MedalStore::class.java) { MedalPart.MedalStore() }.of(other.uid)
+        val medals = medalStore().of(other.uid)
         medals.activity += PbServiceMedal.MedalVo.newBuilder().setMid(11).setName("Party King").build()
         medals.activity += PbServiceMedal.MedalVo.newBuilder().setMid(12).setName("Night Owl").build()
+        val bystander = standIn.state.createAccount(null)
+        medalStore().of(bystander.uid).activity += PbServiceMedal.MedalVo.newBuilder().setMid(13).setName("Early Bird").build()
 
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         ActivityProfileStart.showMedalWall(host, other.uid)
@@ -63,6 +84,7 @@
         awaitMain("the wall shows the medals") { shown().containsAll(listOf("Party King", "Night Owl")) }
         // The wall also asks for the SVIP config on opening: answered, with no error toast.
         awaitMain("the SVIP config is answered") { BarrageMKV.getSvipShowStatus() || ShadowToast.getTextOfLatestToast() != null }
+        assertFalse("the wall shows a third user's medal", "Early Bird" in shown())
         assertNull(ShadowToast.getTextOfLatestToast())
     }
 
@@ -73,20 +95,36 @@
     @Test
     fun gloryTabCountsMedalsAndLitGifts() {
         val other = standIn.state.createAccount(null)
-        val medals = standIn.state.store(MedalPart.MedalStore::class.java) { MedalPart.MedalStore() }.of(other.uid)
+        val medals = medalStore().of(other.uid)
         medals.activity += PbServiceMedal.MedalVo.newBuilder().setMid(11).setName("Party King").build()
         medals.vip += PbServiceMedal.MedalVo.newBuilder().setMid(3).setName("VIP 3").build()
         GiftWallPart.wall(standIn.state).receive(other.uid, 21, "Rose", 10, 3)
 
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        ActivityProfileStart.showProfile(host, other.uid)
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java, shadowOf(host).nextStartedActivity)
-            .setup().visible().get()
-        profile.findViewById<View>(com.fiya.android.R.id.id_profile_tab_glory).performClick()
+        val profile = openGloryTab { ActivityProfileStart.showProfile(it, other.uid) }
+        awaitMain("the glory tab counts medals and gifts") {
+            gloryCount(profile, com.fiya.android.R.id.medal_wall_layout) == "2" &&
+                gloryCount(profile, com.fiya.android.R.id.gift_wall_layout) == "1"
+        }
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
 
-        fun count(wall: Int) = profile.findViewById<View>(wall)?.findViewById<TextView>(com.fiya.android.R.id.item_count)?.text?.toString()
-        awaitMain("the glory tab counts medals and gifts") {
-            count(com.fiya.android.R.id.medal_wall_layout) == "2" && count(com.fiya.android.R.id.gift_wall_layout) == "1"
+    /** The glory tab leaves out the medals and gifts of a user other than the one whose profile is open. */
+    @Test
+    fun gloryTabCountsOnlyTheOpenedUser() {
+        val gifts = GiftWallPart.wall(standIn.state)
+        val other = standIn.state.createAccount(null)
+        medalStore().of(other.uid).activity += PbServiceMedal.MedalVo.newBuilder().setMid(11).setName("Party King").build()
+        gifts.receive(other.uid, 21, "Rose", 10, 3)
+        gifts.receive(other.uid, 22, "Lily", 10, 3)
+        val bystander = standIn.state.createAccount(null)
+        medalStore().of(bystander.uid).activity += PbServiceMedal.MedalVo.newBuilder().setMid(12).setName("Night Owl").build()
+        medalStore().of(bystander.uid).vip += PbServiceMedal.MedalVo.newBuilder().setMid(3).setName("VIP 3").build()
+        gifts.receive(bystander.uid, 23, "Crown", 10, 3)
+
+        val profile = openGloryTab { ActivityProfileStart.showProfile(it, other.uid) }
+        awaitMain("the glory tab counts the opened user's medals and gifts only") {
+            gloryCount(profile, com.fiya.android.R.id.medal_wall_layout) == "1" &&
+                gloryCount(profile, com.fiya.android.R.id.gift_wall_layout) == "2"
         }
         assertNull(ShadowToast.getTextOfLatestToast())
     }
